Each test that drives a runnable in the runnable-clients test repeats the same plumbing: a one-element array so a lambda can keep the parameters, and bare indices 0, 1 and 2 that stand for result, view and argument. The meaning of those slots is spread across lambdas and comments, and every new callback test will copy it again. The tests should say what they check in the client's own terms. The checks that exist must stay, and they should also confirm that a callback runs its runnable once.

Today the test reaches into `m_Parameters` in two ways. Tests that only observe a callback (the `onPageFinished` test and the click test) declare `final Object[][] seen = new Object[1][]`, install a lambda `() -> seen[0] = ... .m_Parameters`, and then assert on `seen[0][0]`, `seen[0][1]` or `seen[0][2]`. The override test installs lambdas that write a boolean into `client.m_Parameters[0]`, computed from `client.m_Parameters[2]`. Both patterns encode one convention: slot 0 carries the runnable's result back, slot 1 holds the view and slot 2 holds the callback's next argument. That convention lives only in comments next to each use.

The cost is that every test must repeat it correctly. The one-element array exists only because a captured local must be effectively final. It needs its own explanatory comment, and it makes the assertions read as double indexing. A test for another callback, such as `onPageStarted` or `onLoadResource`, would copy the array, the lambda and the raw numbers. A wrong digit in such a copy would still compile and would simply test the wrong slot.

I want two small helpers and named slots. A nested `Recorder` keeps a reference to the parameters array each time it runs and counts its runs. It takes a `Supplier<Object[]>` so that one class serves both `RunnableWebViewClient` and `RunnableOnClickListener`. I have no reason to assume those two types share a base type that exposes `m_Parameters`, so a supplier lambda that reads the field is the safe way to reach it. An `answer` method takes a `Predicate<Object>` over the argument slot and writes the outcome into the result slot, as the shouldOverride runnables do now. The constants `RESULT`, `VIEW` and `ARGUMENT` replace the 0, 1 and 2.

An alternative the code itself suggests is a single generic capture helper that returns the lambda directly. Its return type would have to match whatever the setters accept. The setters take a no-argument lambda today, probably `Runnable`, but I would rather not depend on that. So the helpers are ordinary methods: `recorder::record` and `() -> answer(...)` fit any no-argument, void functional interface that the setters declare. That keeps the calls to `setonPageFinished`, `setRunClick`, `setshouldOverrideUrlLoading` and `setshouldOverrideKeyEvent` exactly as permissive as before.

Nothing about what is checked may loosen. For `onPageFinished` the test still asserts that slot 0 is null, that slot 1 is the same `webView`, and that slot 2 equals "https://example.org/". The recorder keeps the array reference, not a copy, just as `seen[0] = client.m_Parameters` does now, so the assertions observe the same object. For the click test the view check stays an identity check against `button`.

The recorder also lets me sharpen both observing tests a little. At present, if the runnable never ran, `seen[0]` would stay null and the first assertion would fail with a NullPointerException instead of a clear message. If it ran twice, nothing would notice. Asserting `recorder.runs == 1` turns both cases into readable failures and pins down that one callback means one run of the runnable. `onPageFinished` is called once directly, and `performClick` dispatches one click, so one is the expected count.

Take `onPageFinished(webView, "https://example.org/")` as an example. Under the present lines, `seen[0]` ends up as the client's parameters array: null in slot 0, `webView` in slot 1, and the URL string in slot 2. Under the new lines, `recorder.parameters` is that same array with the same contents, `recorder.runs` is 1, and the assertions name the slots `RESULT`, `VIEW` and `ARGUMENT` instead of using digits.

For the override case, take `shouldOverrideUrlLoading(webView, "https://example.org/go")`. Today the lambda compares "https://example.org/stop" with `client.m_Parameters[2]`, stores false in slot 0, and the client returns false. With the new lines the runnable calls `answer("https://example.org/stop"::equals)`. That applies `String.equals` to the argument slot and stores the same false in the result slot, so the client's return value is unchanged. The `/stop` URL still yields true. The key event rule becomes `event -> event == back`, which keeps the identity comparison the current lambda uses. The no-runnable `assertFalse` for the back key still runs before any runnable is set.

Edge cases are small. `answer` reads `client.m_Parameters` when the runnable runs, not when the lambda is built, so it sees whatever array the client filled for that call, as the current inline lambda does. The predicate is typed over `Object` because slot 2 holds a string for URL loading and a `KeyEvent` for key events. A method reference such as `"..."::equals` fits `Predicate<Object>`, since `String.equals` takes an `Object`.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier`. Both are in the standard library, and I import them in a group of their own between the android and org imports. The comment that explained the one-element array goes away with the array. The comments that named slots by number become comments on the constants. The comment in the click test changes to mention the run count it now checks.

I leave the cancellation test and the test that sends the URL to Unity untouched. They do not go through `m_Parameters`, so the slot convention does not apply to them. Their handler subclasses and log lookup are a separate matter from this clean-up.

After this, a test for any further callback is two lines of setup and assertions on named slots. The class comment at the top still describes the behaviour accurately, since what is tested does not change. Only the means of observing it does, plus the added run-count checks.

@@ -27,6 +27,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunnableClientsTest
 {
+	/** Slot of m_Parameters where the runnable leaves its result. */
+	private static final int RESULT = 0;
+	/** Slot of m_Parameters holding the view the callback was called for. */
+	private static final int VIEW = 1;
+	/** Slot of m_Parameters holding the callback's next argument, such as the URL or the key event. */
+	private static final int ARGUMENT = 2;
+
 	private Activity activity;
 	private WebView webView;
 	private RunnableWebViewClient client;
@@ -55,32 +65,31 @@
 	@Test
 	public void webViewCallbackRunsRunnableWithItsArguments()
 	{
-		// The one-element array lets the lambda record the parameters, since a captured local must
-		// be effectively final.
-		final Object[][] seen = new Object[1][];
-		client.setonPageFinished(() -> seen[0] = client.m_Parameters);
+		Recorder recorder = new Recorder(() -> client.m_Parameters);
+		client.setonPageFinished(recorder::record);
 
 		client.onPageFinished(webView, "https://example.org/");
 
-		// Slot 0 is left null for the runnable's result, slot 1 holds the view and slot 2 the URL.
-		assertNull(seen[0][0]);
-		assertSame(webView, seen[0][1]);
-		assertEquals("https://example.org/", seen[0][2]);
+		// The runnable runs once. The result slot is left null, the view and the URL follow it.
+		assertEquals(1, recorder.runs);
+		assertNull(recorder.parameters[RESULT]);
+		assertSame(webView, recorder.parameters[VIEW]);
+		assertEquals("https://example.org/", recorder.parameters[ARGUMENT]);
 	}
 
 	@Test
 	public void shouldOverrideReturnsRunnableResult()
 	{
-		// The runnable writes its answer into slot 0 and the return value follows it: true for the
-		// /stop URL, false for any other.
-		client.setshouldOverrideUrlLoading(() -> client.m_Parameters[0] = "https://example.org/stop".equals(client.m_Parameters[2]));
+		// The runnable writes its answer into the result slot and the return value follows it: true
+		// for the /stop URL, false for any other.
+		client.setshouldOverrideUrlLoading(() -> answer("https://example.org/stop"::equals));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/stop"));
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/go"));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With no runnable set, the key event is not overridden.
 		assertFalse(client.shouldOverrideKeyEvent(webView, back));
-		client.setshouldOverrideKeyEvent(() -> client.m_Parameters[0] = client.m_Parameters[2] == back);
+		client.setshouldOverrideKeyEvent(() -> answer(event -> event == back));
 		assertTrue(client.shouldOverrideKeyEvent(webView, back));
 	}
 
@@ -119,14 +128,46 @@
 	public void clickRunsRunnableWithView()
 	{
 		RunnableOnClickListener listener = new RunnableOnClickListener();
-		final Object[][] seen = new Object[1][];
-		listener.setRunClick(() -> seen[0] = listener.m_Parameters);
+		Recorder recorder = new Recorder(() -> listener.m_Parameters);
+		listener.setRunClick(recorder::record);
 		Button button = new Button(activity);
 		button.setOnClickListener(listener);
 
 		button.performClick();
 
-		// Slot 1 holds the clicked view.
-		assertSame(button, seen[0][1]);
+		// The runnable runs once, with the clicked view in the view slot.
+		assertEquals(1, recorder.runs);
+		assertSame(button, recorder.parameters[VIEW]);
+	}
+
+	/**
+	 * Writes into the result slot of the client's parameters whether the rule accepts the argument
+	 * slot, as a shouldOverride runnable does.
+	 */
+	private void answer(Predicate<Object> rule)
+	{
+		client.m_Parameters[RESULT] = rule.test(client.m_Parameters[ARGUMENT]);
+	}
+
+	/**
+	 * Stands in for a callback's runnable: each run keeps the parameters array the client filled
+	 * and counts the call.
+	 */
+	private static final class Recorder
+	{
+		private final Supplier<Object[]> source;
+		Object[] parameters;
+		int runs;
+
+		Recorder(Supplier<Object[]> source)
+		{
+			this.source = source;
+		}
+
+		void record()
+		{
+			parameters = source.get();
+			runs++;
+		}
 	}
 }
